The shared sign-in steps can give up without saying so. If a screen is still loading when the wait runs out, the test carries on from it as though it had settled. If the push registration is never confirmed, the token is still handed back. A dialog tap also goes through when the last dialog has already closed or does not offer that button. The test then breaks later somewhere unrelated, or passes without having checked anything. Each of these steps should fail on the spot and say what was missing. Steps that succeed today should behave as before.

These helpers each promise a state in their comments, and the code does not hold them to it. settle says it follows the screens until no progress dialog or wheel shows, pushToken says it returns the token once the registration is confirmed, and tapDialog says it taps the alert dialog that is showing. In all three, the case where the state is never reached falls through into the same path as success.

In settle the cause is the loop condition. It reads the clock first and asks busy only if there is time left, so once 60000 ms have passed the loop ends without looking at the screen again. The next statement returns the screen either way. Take a login screen whose progress dialog never closes: the present code returns that login screen after a minute, exactly as it would return a finished one. The caller then looks for views of the next screen and probably fails on a null view or a wrong class, which says nothing about the sign-in that hung.

I want the outcome of the last look at the screen to survive the loop. So the check runs after every follow, its result is kept, and the clock only decides whether to go round again. With the same stuck login screen, the step now ends with a failure saying that LoginActivity still shows a progress dialog after 60 s. The order matters for one edge: if a slow follow itself runs past the deadline but lands on a screen that is no longer loading, the kept result is null and the screen is returned, as it is today. A plain check of the clock after the loop would wrongly fail that case.

To say what the screen was waiting with, the yes-or-no check becomes one that returns a short description, or null when nothing shows. The two conditions stay the same: the latest dialog is a ProgressDialog and is showing, or the loading wheel exists and is shown. I considered looking at every dialog shown so far instead of the latest, but a progress dialog left open underneath another would then hold up a screen that counts as settled today, and that is a different change in behaviour from the one wanted here.

pushToken has the same fault in a counted form. It sleeps up to 100 times for 100 ms while the installation id is empty, then returns the registration id whatever the reason for leaving the loop. With an id that stays empty, the present code returns after about 10 s with whatever getGCMRegistrationID holds. The push notification test calls this method purely as a wait and ignores the result, so there a timeout goes unnoticed altogether. One more look at the id after the loop, with a failure if it is still empty, closes that gap. It also covers an id that arrives during the very last sleep, because the fresh look finds it and the token is returned.

tapDialog is slightly different, since it does not wait at all. It takes the latest dialog, and the progress check nearby already tests isShowing on that same value, because the latest dialog can be one that has been dismissed. Calling tapDialog with BUTTON_POSITIVE, which is -1, after the expected second dialog failed to appear would press the button of the first one, already closed. Now the step fails, saying that no dialog shows to tap button -1 of. With no dialog ever opened, the present code ends in a NullPointerException, and the same message replaces it.

The button needs its own check. As far as I know the framework, an alert dialog keeps its three button views even when only some are given a text, and hides the unused ones, so getButton can hand back a view that no user could press. A click on it may even close the dialog. ProgressDialog is itself an android.app.AlertDialog, so it passes the cast and presents just this trap. I therefore require the button to exist and to be VISIBLE. I use getVisibility because it speaks of the button alone and does not depend on how the dialog's window is attached.

I use JUnit's own assertions, since these classes already run under it and a failed assertion reads as a test failure and not as a broken helper. The alternative of returning null or a flag would push the check onto every test, and any that forgot it would be back where we are. Method names, parameters and return types stay as they are, so tests that call these steps compile unchanged.

A test that fails after this was relying on a state that never came about, and that is worth finding out. The one I would look at first is any test that uses the push token without a confirmed registration, which still has to be checked by running the whole set.

To pin the behaviour down, three small cases would do: settling a screen whose wheel stays visible fails and names the wheel, tapping after the dialog is dismissed fails without calling its listener again, and tapping the negative button of a dialog that has only a positive one fails and leaves it open. The ordinary paths are already exercised by the tests that sign in and answer dialogs. The comments on the class and on the three methods have to state the new failures too, so that a reader knows a returned value means the state was reached.

@@ -34,12 +34,16 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps the sign-in job tests share: each test runs against its own backend stand-in in a
  * fresh app process, signs in on the login screen, waits for the screens to settle, answers
- * dialogs and reads the stand-in's mail.
+ * dialogs and reads the stand-in's mail. A step that waits for the app or taps a dialog fails the
+ * test itself when it does not get there, so that no test goes on from a half-done screen.
  */
 public abstract class AuthSteps {
 
@@ -118,42 +122,64 @@
     }
 
     /**
-     * Follows the screens until no progress dialog or wheel shows.
+     * Follows the screens until no progress dialog or wheel shows; fails when one still shows
+     * after 60 s, naming the screen and what it waits with.
      */
     static Activity settle(Activity shown) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        String busy;
         do {
             shown = AppStart.follow(shown);
-        } while (System.currentTimeMillis() < end && busy(shown));
+            // looked at before the clock, so that a screen done at the last moment still counts
+            busy = busyWith(shown);
+        } while (busy != null && System.currentTimeMillis() < end);
+        if (busy != null) {
+            fail(shown.getClass().getSimpleName() + " still shows " + busy + " after 60 s");
+        }
         return shown;
     }
 
-    private static boolean busy(Activity shown) {
+    /**
+     * What the screen waits with, or null when neither a progress dialog nor the wheel shows.
+     */
+    private static String busyWith(Activity shown) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            return "a progress dialog";
+        }
         View wheel = shown.findViewById(R.id.loading);
-        return dialog instanceof ProgressDialog && dialog.isShowing() || wheel != null && wheel.isShown();
-    }
-
-    /**
-     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing last.
+        return wheel != null && wheel.isShown() ? "the loading wheel" : null;
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing last; fails
+     * when that dialog is closed already or does not offer the button.
      */
     static void tapDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog stays the latest once dismissed
+        assertTrue("No dialog shows to tap button " + which + " of",
+                dialog != null && dialog.isShowing());
         Button button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        // a dialog has a view for each button, and hides those it was given no text for
+        assertTrue("The dialog showing does not offer button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
         button.performClick();
     }
 
     /**
      * The device's push token, once the stand-in has confirmed the push registration that
-     * signing in makes.
+     * signing in makes; fails when it is not confirmed within some 10 s.
      */
     static String pushToken() throws Exception {
         EwpSession session = EwpSession.getSharedInstance();
         for (int i = 0; i < 100 && session.getInstallationIdForGCM().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("The push registration is still not confirmed after 10 s",
+                session.getInstallationIdForGCM().isEmpty());
         return session.getGCMRegistrationID();
     }
 
